FFT_B_dbl can only go one way. It turns n real samples into their spectrum, but nothing in the class takes a spectrum in that same packed layout (DC in x[1], Nyquist in x[2], bins after) back to samples. Anyone who wants to filter or resynthesise a signal after looking at it has to convert to another layout and use some other transform.

The class should offer the inverse on the same 1-based array, with the same choice between the table-driven and the plain path. It should also offer an option to scale, so that forward followed by inverse returns the original samples to rounding.

The forward transform has two public steps. complexFFT treats the n reals as n/2 complex points and transforms them with either plainComplexFFT or fastComplexFFT. finishRealFFT then untangles that half-size transform into the spectrum of the reals. It writes the DC and Nyquist values into x[1] and x[2], and bin k into x[2k+1], x[2k+2] for 0 < k < n/2. Both butterfly paths hard-code the forward direction. In plainComplexFFT the angle is theta = -Math.PI/half. In fastComplexFFT the span 4 stage multiplies by -i, and the later stages take wi = -sin[m*stride]. Nothing in the class can run the butterflies the other way, and nothing undoes the untangling.

An inverse real FFT mirrors the forward one. First I rebuild the half-size complex transform Z from the real spectrum X. Then I run a backward complex transform on it. Done that way, the n/2 complex results are the interleaved samples again, up to a constant factor.

For the backward complex transform I do not want a second copy of each butterfly routine. The only difference is the sign of the twiddle's imaginary part. So plainComplexFFT and fastComplexFFT each get a boolean inverse. In the plain path, theta becomes plus or minus Math.PI/half. The recurrence then follows on its own, because beta = Math.sin(theta) changes sign with theta. alpha = -2*s*s does not change, since it depends only on s squared.

In the fast path, the span 2 stage has twiddle 1 and stays as it is. The span 4 stage uses +i instead of -i. Multiplying by +i is the negation of multiplying by -i, so I keep the forward pair (x[a+7], -x[a+6]) and negate both when inverse is set. That keeps the promise in the doFaster documentation that the first two stages need no multiplications. The table stages take wi as sin or -sin of the same entry. The table itself does not change.

complexFFT keeps its signature and passes false, so existing callers get exactly what they get today. That includes the test activity and the implementation comparison test, which call complexFFT(x, doFaster) and then finishRealFFT(x). A new public complexInverseFFT(x, doFaster) passes true. It stays unnormalised, like complexFFT, so complexFFT followed by it multiplies every point by n/2.

The untangling has to be inverted by hand. Write A = X[k] and B = X[n/2-k]. The transform of the even samples is E = (A + conj B)/2. The transform of the odd samples is O = (A - conj B)/(2·W^k) with W = exp(-2πi/n). Since |W^k| = 1, dividing by W^k is multiplying by (c + i·s), with c and s read from mCosR and mSinR at index k. The forward doc comment says Z[k] = E + iO, and from that Z[n/2-k] = conj(E) + i·conj(O). In components, with dr, di the halves of A - conj B, this gives or = c·dr - s·di and oi = c·di + s·dr. Then x[a] = er - oi, x[a+1] = ei + or, x[b] = er + oi and x[b+1] = or - ei.

I checked the forward side against these formulas. finishRealFFT computes h = c·or + s·oi + i(c·oi - s·or), which is W^k·O. So my expressions undo exactly what it does.

Two bins need their own handling, as they do in finishRealFFT. Bin 0 carries DC and Nyquist. The forward step sets x[1] = z0r + z0i and x[2] = z0r - z0i, so the inverse sets x[1] = (DC + Nyq)/2 and x[2] = (DC - Nyq)/2. Bin n/4 pairs with itself. Working the formulas through with W^(n/4) = -i gives Z[n/4] = conj(X[n/4]) again, so the same negation of x[2*nc2 + 2] under the same nc2 > 0 guard serves both directions. This step becomes the public startRealInverseFFT(x), named to pair with finishRealFFT.

Callers mostly want the whole inverse in one call, so I also add realInverseFFT(x, doFaster, scale). It runs the untangling and the backward complex transform, and if scale is set it multiplies x[1..n] by 2.0/mN. The factor is 2/n rather than 1/n because the untangling already halves E and O, which leaves only the n/2 gain of the unnormalised complex pass. With scale false the samples come back n/2 times too large. The doc comment says so, and a caller that wants its own gain can fold the factor in.

Here is n = 4 with samples 1, 2, 3, 4. The forward pass gives Z = [4+6i, -2-2i]. finishRealFFT then leaves x[1] = 10 as DC and x[2] = -2 as Nyquist. The bin n/4 negation turns x[3], x[4] from -2, -2 into -2, 2, so bin 1 is -2+2i. That matches the direct sum 1 - 2i - 3 + 4i.

Running that spectrum through the new inverse, startRealInverseFFT gives x[1] = (10 - 2)/2 = 4 and x[2] = (10 + 2)/2 = 6, and x[4] goes back to -2, which recovers Z. The backward complex pass with n/2 = 2 points gives 4+6i + (-2-2i) = 2+4i and 4+6i - (-2-2i) = 6+8i. That is twice the samples, and scaling by 2/4 returns 1, 2, 3, 4. Today the same spectrum has nowhere to go.

The smallest size, n = 2, must also work. There nc is 1, both complex passes do nothing, and nc2 is 0, so only the bin 0 step runs. Samples 3, 1 give DC 4 and Nyquist 2 going forward. The inverse gives (4 + 2)/2 = 3 and (4 - 2)/2 = 1, and the scale factor 2/2 is 1.

For n = 4 the table stages and the mCosR loop never run, which is why the span 4 sign and the general loop also need a larger check. A test should round-trip random data through complexFFT, finishRealFFT and realInverseFFT with scale true, for several powers of two and both values of doFaster, and require agreement to rounding. It should also check that the plain and fast inverse paths agree with each other. Finally, a single non-zero bin should come back as a sampled cosine of the expected amplitude.

Several comments become false or incomplete with this change, and I update them. The class comment gains a short description of the inverse and its scaling. The comment on the plain recurrence now gives the twiddle's sign as following the direction. The comments on the span 4 stage and on the table stages state the inverse twiddles as well.

@@ -13,6 +13,11 @@
 <br>
 The result is that of JTransforms' realForward shifted up by one index:
 X[k] = sum over j of x[j+1]*exp(-2*pi*i*j*k/n), not normalised.<br>
+<br>
+The inverse runs the other way: startRealInverseFFT(x) turns a spectrum in that layout back into
+the complex transform of the n/2 points, and complexInverseFFT(x, doFaster) transforms that back
+to the samples, n/2 times too large. realInverseFFT(x, doFaster, true) does both and divides by
+n/2, so that it undoes complexFFT followed by finishRealFFT.<br>
 */
 public class FFT_B_dbl {
 	/** The number of real samples, a power of two. */
@@ -67,12 +72,26 @@
 	*/
 	public void complexFFT(double[] x, boolean doFaster) {
 		if (doFaster)
-			fastComplexFFT(x);
+			fastComplexFFT(x, false);
 		else
-			plainComplexFFT(x);
-	}
-
-	private void plainComplexFFT(double[] x) {
+			plainComplexFFT(x, false);
+	}
+
+	/**
+	The backward complex transform of the n/2 points x[2j+1] + i*x[2j+2], in place, in natural
+	order, not normalised: complexFFT followed by complexInverseFFT multiplies the points by n/2.<br>
+	<br>
+	@param  x         The field, n+1 elements.<br>
+	@param  doFaster  As for complexFFT.<br>
+	*/
+	public void complexInverseFFT(double[] x, boolean doFaster) {
+		if (doFaster)
+			fastComplexFFT(x, true);
+		else
+			plainComplexFFT(x, true);
+	}
+
+	private void plainComplexFFT(double[] x, boolean inverse) {
 		final int nc = mNc;
 
 		// Bit reversal, with the reversed counter r kept alongside p.
@@ -96,10 +115,11 @@
 			r |= bit;
 		}
 
-		// Butterflies of growing span; the twiddle w = exp(-i*pi*m/half) advances by a recurrence.
+		// Butterflies of growing span; the twiddle w = exp(-i*pi*m/half), or exp(+i*pi*m/half)
+		// for the inverse, advances by a recurrence.
 		for (int half = 1; half < nc; half <<= 1) {
 			final int span = 2*half;
-			final double theta = -Math.PI/half;
+			final double theta = (inverse ? Math.PI : -Math.PI)/half;
 			final double s = Math.sin(0.5*theta);
 			final double alpha = -2*s*s;	// cos(theta) - 1, without cancellation
 			final double beta = Math.sin(theta);
@@ -123,7 +143,7 @@
 		}
 	}
 
-	private void fastComplexFFT(double[] x) {
+	private void fastComplexFFT(double[] x, boolean inverse) {
 		final int nc = mNc;
 		final int n = mN;
 
@@ -151,7 +171,7 @@
 			}
 		}
 
-		// Span 4: the twiddles are 1 and -i.
+		// Span 4: the twiddles are 1 and -i, or 1 and +i for the inverse.
 		if (nc >= 4) {
 			for (int a = 1; a < n; a += 8) {
 				double tr = x[a+4];
@@ -163,6 +183,10 @@
 
 				tr = x[a+7];
 				ti = -x[a+6];
+				if (inverse) {
+					tr = -tr;
+					ti = -ti;
+				}
 				x[a+6] = x[a+2] - tr;
 				x[a+7] = x[a+3] - ti;
 				x[a+2] += tr;
@@ -170,7 +194,8 @@
 			}
 		}
 
-		// The remaining stages read exp(-2*pi*i*m/span) from the table at m*nc/span.
+		// The remaining stages read exp(-2*pi*i*m/span), or exp(+2*pi*i*m/span) for the inverse,
+		// from the table at m*nc/span.
 		final double[] cos = mCos;
 		final double[] sin = mSin;
 		for (int half = 4; half < nc; half <<= 1) {
@@ -178,7 +203,8 @@
 			final int stride = nc/span;
 			for (int m = 0; m < half; m++) {
 				final double wr = cos[m*stride];
-				final double wi = -sin[m*stride];
+				final double sm = sin[m*stride];
+				final double wi = inverse ? sm : -sm;
 				for (int a = 2*m + 1; a < n; a += 2*span) {
 					final int b = a + span;
 					final double tr = wr*x[b] - wi*x[b+1];
@@ -236,4 +262,68 @@
 		if (nc2 > 0)
 			x[2*nc2 + 2] = -x[2*nc2 + 2];
 	}
+
+	/**
+	The reverse of finishRealFFT: turns a spectrum in its layout (x[1] = DC, x[2] = Nyquist,
+	x[2k+1] + i*x[2k+2] = bin k) back into the complex transform of the n/2 points, in place.
+	Call complexInverseFFT(x, ...) afterwards to get the samples, n/2 times too large.<br>
+	<br>
+	With A = X[k] and B = X[n/2-k], E[k] = (A + conj(B))/2, O[k] = (A - conj(B))/(2*W^k) and
+	Z[k] = E[k] + i*O[k], Z[n/2-k] = conj(E[k]) + i*conj(O[k]).<br>
+	*/
+	public void startRealInverseFFT(double[] x) {
+		final int nc = mNc;
+
+		final double dc = x[1];
+		final double nyq = x[2];
+		x[1] = 0.5*(dc + nyq);
+		x[2] = 0.5*(dc - nyq);
+
+		final double[] cos = mCosR;
+		final double[] sin = mSinR;
+		final int nc2 = nc/2;
+		for (int k = 1; k < nc2; k++) {
+			final int a = 2*k + 1;
+			final int b = 2*(nc-k) + 1;
+			final double ar = x[a];
+			final double ai = x[a+1];
+			final double br = x[b];
+			final double bi = x[b+1];
+			final double er = 0.5*(ar + br);
+			final double ei = 0.5*(ai - bi);
+			final double dr = 0.5*(ar - br);
+			final double di = 0.5*(ai + bi);
+			final double c = cos[k];
+			final double s = sin[k];
+			final double or = c*dr - s*di;
+			final double oi = c*di + s*dr;
+			x[a] = er - oi;
+			x[a+1] = ei + or;
+			x[b] = er + oi;
+			x[b+1] = or - ei;
+		}
+
+		// Bin n/4 pairs with itself: Z[n/4] = conj(X[n/4]) in this direction too.
+		if (nc2 > 0)
+			x[2*nc2 + 2] = -x[2*nc2 + 2];
+	}
+
+	/**
+	The inverse of complexFFT followed by finishRealFFT: turns a spectrum in the layout that
+	finishRealFFT leaves back into the n real samples x[1..n], in place.<br>
+	<br>
+	@param  x         The field, n+1 elements, spectrum as finishRealFFT leaves it.<br>
+	@param  doFaster  As for complexFFT.<br>
+	@param  scale     true divides by n/2, so that the samples come back as they went in; false
+	                  leaves them n/2 times too large.<br>
+	*/
+	public void realInverseFFT(double[] x, boolean doFaster, boolean scale) {
+		startRealInverseFFT(x);
+		complexInverseFFT(x, doFaster);
+		if (scale) {
+			final double f = 2.0/mN;
+			for (int i = 1; i <= mN; i++)
+				x[i] *= f;
+		}
+	}
 }
